Looking up a font that is already cached should cost no more than the lookup. Today every call to loadFont prepares for a load before it has checked the cache, so a hit pays for work it never uses. Fonts that are not cacheable also go back to the shared cache lock after loading, although nothing will be stored, and so hold up other threads asking for fonts. Please trim both costs. Which font is returned, which fonts end up cached and how load failures are reported must all stay as they are.

loadFont is the call that text code probably makes over and over with the same few requests, so the case worth making cheap is the one where the cache already has the answer. The present code starts by building a function value named load, which captures the request and the loader, and only then enters the synchronized block and asks the cache for the request. When the lookup finds a usable font, that function value has been allocated for nothing. It is a small object, but it is created on every call, and the frequent path is the one that never needs it.

The second cost sits on the other side of the load. Once a font comes back, the code takes cache.lock, calls get for the request, and only then checks font.cacheable. For a font that is not cacheable the condition can never hold, so both the lock and the lookup are wasted. The callback has the same shape: it enters the lock first and tests loaded.cacheable inside. Such fonts are not stored by this code, so each request for one probably comes through here again, and every pass contends for a lock that all the other lookups need.

I want the lookup in loadFont to come first and everything that belongs to a load to sit behind it. The simplest form would be to move the load function value below the synchronized block, but once it is there it serves no purpose: it is called in exactly one place and only wraps the two adapter calls. So I drop it and call the adapters directly, with the callback as an ordinary local value. I put that part in a private function, loadAndStore, which keeps loadFont down to a lookup and one call. A short method is also easier for the runtime to inline, though I treat that as a bonus and not as the reason.

For the lock, I test cacheable before entering it, both in the callback and after the load. An alternative would be to let threads asking for the same request wait for one load, but that changes how loading behaves under contention, and the header comment openly accepts that two threads may load the same request at once. I leave that as it is.

Take a request whose cacheable font is already in the cache. Now it costs one function value, one lock and one get; afterwards it costs one lock and one get. Take a request that is not in the cache and whose font has cacheable false. Now it takes the lock twice and calls get twice, with a third lock if the callback later delivers a result that is not cacheable either. Afterwards it takes the lock once and calls get once, and such a callback does not touch the lock at all. A cacheable miss still does the same cache work as before.

Reading cacheable outside the lock deserves a thought. If the value could turn true just after I read it, the font would not be stored on that pass. The same window exists today, since the flag may equally change right after the check inside the lock, and the callback is still there to store a late result. The get and put stay together in one synchronized block, so an entry stored meanwhile by another thread or the callback is still kept. If get also refreshes some recency order in the cache, an uncacheable font no longer does that, which changes neither the result nor what this code stores.

Failure handling has to survive the move. Both adapter calls stay inside the try, so an exception from either one is still wrapped in an IllegalStateException with the message "Could not load font" and the original as its cause. Creating the callback moves just ahead of the try, which is harmless because building it runs none of its body. The platform adapter is still asked only when the list adapter returns null.

Tests should pin the behaviour, not the allocation. A cacheable font is stored after a miss, and an uncacheable one is returned and leaves no entry. A callback with a cacheable result stores it, and one with an uncacheable result does not. An entry that appears during the load is not overwritten by the returned font. To check the lock itself, a test can hold cache.lock on another thread once loading has begun and see that an uncacheable font still comes back. The header comment should also say when the lock is skipped, so that the order of the checks is not reversed later by accident.

@@ -2,7 +2,8 @@
  * Loads fonts through a shared request cache. The weight passes through the resolver, then the
  * request is looked up. On a miss, the list adapter loads the font, or the platform adapter if the
  * list adapter returns null. Cache reads and writes run under the cache lock, but loading runs
- * outside it, so two threads may load the same request at once.
+ * outside it, so two threads may load the same request at once. A hit does no more than the
+ * lookup, and a loaded font that is not cacheable does not take the lock again.
  */
 package unnamed
 
@@ -37,10 +38,7 @@
 
     fun loadFont(request: FontRequest): LoadedFont {
         val cache = requestCache
-        val load: ((LoadedFont) -> Unit) -> LoadedFont = { onAsyncLoaded ->
-            fontListAdapter.resolve(request, platformContext, onAsyncLoaded)
-                ?: platformAdapter.resolve(request, platformContext)
-        }
+        // A usable hit returns from the locked block below, so nothing for a load is set up here.
         synchronized(cache.lock) {
             val cached = cache.entries.get(request)
             if (cached != null) {
@@ -51,25 +49,35 @@
                 cache.entries.remove(request)
             }
         }
-        val font = try {
-            // The callback lets a font that finishes loading later add its result to the cache, if
-            // that result is cacheable.
-            load { loaded ->
+        return loadAndStore(request)
+    }
+
+    // Loads a request that missed the cache and stores the font if it is cacheable.
+    private fun loadAndStore(request: FontRequest): LoadedFont {
+        val cache = requestCache
+        // The callback lets a font that finishes loading later add its result to the cache, if
+        // that result is cacheable. Otherwise it leaves the lock alone.
+        val onAsyncLoaded: (LoadedFont) -> Unit = { loaded ->
+            if (loaded.cacheable) {
                 synchronized(cache.lock) {
-                    if (loaded.cacheable) {
-                        cache.entries.put(request, loaded)
-                    }
+                    cache.entries.put(request, loaded)
                 }
             }
+        }
+        val font = try {
+            fontListAdapter.resolve(request, platformContext, onAsyncLoaded)
+                ?: platformAdapter.resolve(request, platformContext)
         } catch (e: Exception) {
             // Any exception from loading is rethrown wrapped, with the original as cause.
             throw IllegalStateException("Could not load font", e)
         }
-        synchronized(cache.lock) {
-            // Keeps any entry stored meanwhile by another thread or the callback. Fonts that are
-            // not cacheable are returned but not stored.
-            if (cache.entries.get(request) == null && font.cacheable) {
-                cache.entries.put(request, font)
+        // Fonts that are not cacheable are returned but not stored, so they skip the lock.
+        if (font.cacheable) {
+            synchronized(cache.lock) {
+                // Keeps any entry stored meanwhile by another thread or the callback.
+                if (cache.entries.get(request) == null) {
+                    cache.entries.put(request, font)
+                }
             }
         }
         return font
